Opening the parameter screen on a category that cannot be shown leaves it in a broken state. An id that is not in the layout leaves the container empty with nothing checked. An id that names something other than a radio button crashes. A request for the data page outside cloud mode opens a page whose button is hidden. In each of these cases the screen should open on the basic page instead.

Today initView reads the "data" argument after installing the checked-change listener. When the id is not -1 it looks the view up. If findViewById returns null, nothing is checked, so the listener never runs and the fragment container stays blank with no category selected. If the view exists it is cast to RadioButton unconditionally, so any other view id throws a ClassCastException. Only after all that does the block for !C.isYun hide rb_data. The existing comment admits the effect: a requested rb_data is checked and its DataHandleFragment loaded, and then its button disappears. The user ends up on a page they cannot select again once they leave it. ParamActivity passes through whatever int it got in its intent extra, with -1 as the default, so the requested id comes from outside this class.

The fix I want is for every unusable request to fall back to the basic page, just as -1 already does. I am moving the rb_data hiding ahead of the initial check, so the hidden state is known when the request is judged. I am also adding a small private lookup that returns the requested RadioButton only when the id is not -1, the view exists, it really is a RadioButton and it is VISIBLE. Otherwise it returns null, and the caller checks mRb_base. I prefer this to only widening the null check in place. It also covers the wrong-type and hidden cases, and it keeps initView short.

Moving the visibility call does not change what the listener sees. setVisibility checks no button, so the listener still fires exactly once, for whichever button ends up checked. The comment saying the listener is installed before any button is checked stays true. The comment that described rb_data being loaded before it is hidden becomes false, so it goes. A requested rb_payment still goes through pay(), and newInstance and its "data" key stay as they are. Any button hidden in the layout itself would now also fall back to the basic page, which is probably what a caller would want anyway.

Some examples. A call to newInstance(R.id.rb_clear) still checks rb_clear and shows ClearFragment. A call to newInstance(R.id.rb_data) with C.isYun false currently shows DataHandleFragment under a hidden button. After the change it shows ParamBasicFragment with rb_base checked. An extra holding an id from another layout currently leaves an empty container; it will now show ParamBasicFragment. An id naming the FrameLayout fragment_container currently crashes on the cast; it will now also show the basic page.

A test should launch with -1, with a valid visible id, with rb_data under both values of C.isYun, and with the container's id. In each case it should assert which button is checked and which fragment class sits in fragment_container.

@@ -142,26 +142,37 @@
                 }
             }
         });
+        // Hide the data button before the initial check, so a request for it is treated like any
+        // other category that cannot be shown.
+        if(!C.isYun){
+            findViewById(R.id.rb_data).setVisibility(View.GONE);
+        }
         // The listener is installed above before any button is checked, so this initial check
         // already loads a page. Arguments must be set, as newInstance does, and -1 means no
         // category was requested. Example: newInstance(R.id.rb_clear) checks the clear button and
-        // shows ClearFragment.
+        // shows ClearFragment. A request that cannot be honoured opens the basic page instead.
         int id = getArguments().getInt("data", -1);
-        if (id != -1) {
-            View view = findViewById(id);
-            // An id not found in this layout is ignored, so nothing is checked and no page is
-            // loaded. A found view is cast to RadioButton, so the id must name one.
-            if (view != null) {
-                ((RadioButton) view).setChecked(true);
-            }
+        RadioButton requested = findCategoryButton(id);
+        if (requested != null) {
+            requested.setChecked(true);
         } else {
             mRb_base.setChecked(true);
         }
-        // This runs after the initial check, so a requested rb_data is still checked and its page
-        // loaded before the button is hidden.
-        if(!C.isYun){
-            findViewById(R.id.rb_data).setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Returns the visible category button with the given id, or null when the id is -1, is not
+     * in this layout, does not name a RadioButton, or names a hidden one.
+     */
+    private RadioButton findCategoryButton(int id) {
+        if (id == -1) {
+            return null;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton) || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return (RadioButton) view;
     }
 
     /**
